A history summary can only come out of a Parcel today, and its undiscounted value and discount legal text cannot be set at all. Code that has these figures in hand, such as a screen showing a purchase just made or a test, cannot prepare a complete summary. Make it possible to create an empty summary and fill in both texts, leaving parcelled summaries unaffected.

The class comment states the gap itself: undiscountedValue and discountLegalText have no setters and are only filled by the Parcel constructor. discount, declared right beside them, has an ordinary setter, so the class is already meant to be filled from code, and these two fields simply fall outside that. Setters alone would not be enough, though. The only declared way to get an instance is from a Parcel, so a caller would first have to write a Parcel by hand in the right order just to have an object to call setters on. The need is therefore two things together: a way to start empty, and a way to fill the two remaining texts.

I add a public constructor without arguments and two plain setters in the shape of setServiceFee. I considered a constructor taking all the values, but it would be a row of adjacent String parameters that are easy to swap without the compiler noticing. A combined setter for the discount texts would be shorter to call, but it would break with the one-setter-per-field habit and force callers to pass texts they may not have.

Take a purchase with an undiscounted value of "R$ 25,00" and a legal text of "Valid until Friday". Under the present lines there is no call that puts either string into a summary; if the Parcel held null for them, they stay null for good. With the new lines, new HistorySummary() followed by setUndiscountedValue("R$ 25,00") and setDiscountLegalText("Valid until Friday") stores exactly those strings. Calling only the first leaves discountLegalText null, which is also what a fresh summary holds. Passing null clears a text again. The setters do not format or check anything, because the class holds strings that are already formatted.

Existing users should notice nothing. History restores its summary through readParcelable with this class's loader, and InsurerUserQuote only borrows that class loader; neither depends on how many constructors exist. The order in which fields are read and written must not move, and it does not need to, since both texts are existing fields and I add no new one. One thing still has to be checked: summaries probably also arrive through a JSON mapper, which may start using the empty constructor once it exists. As that constructor assigns nothing, the mapped result should be the same.

The class comment becomes false as soon as the setters exist, so it has to change along with them. A test should pin down that a new summary returns null for both texts, that each setter changes only its own field, and that a summary built in code and sent through a Parcel comes back with both strings in their own places. That last case is the one that would expose a mix-up between the two neighbouring strings.

@@ -1,8 +1,8 @@
 /*
  * Holds detail text, an image map, an installment count and several formatted strings (installment
  * value, fee, discount, undiscounted value and legal text), and parcels them; History carries one
- * as its summary. undiscountedValue and discountLegalText have no setters and are only filled by
- * the Parcel constructor.
+ * as its summary. Every field has a getter and a setter, so a summary can be built in code as well
+ * as read from a Parcel.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -33,6 +33,12 @@
 	private String discount;
 	private String undiscountedValue;
 	private String discountLegalText;
+
+	/**
+	 * Creates an empty summary to be filled through the setters. Every field starts as null.
+	 */
+	public HistorySummary() {
+	}
 
 	/**
 	 * Reads fields in exactly writeToParcel's order; a mismatch would shift every later string.
@@ -106,6 +112,20 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Sets the value before the discount, already formatted as text; null when there is none.
+	 */
+	public void setUndiscountedValue(String undiscountedValue) {
+		this.undiscountedValue = undiscountedValue;
+	}
+
+	/**
+	 * Sets the legal text that goes with the discount; null when there is none.
+	 */
+	public void setDiscountLegalText(String discountLegalText) {
+		this.discountLegalText = discountLegalText;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
